The impression request only ever sends two display options: only-preload and interstitial, both taken from constructor flags. Nobody who builds an impression can pass any other display option to the server, short of editing this class for each new key. Callers should be able to supply extra display options that travel in the same options object as the two existing ones. The two built-in flags must keep their meaning and must not be overridable. Requests built the way they are today must send exactly the same body as before.

Today `build` creates a fresh `options` object and puts exactly two booleans into it. `ShowADOptionKeyOnlyPreload` comes from `onlyPreload` and `ShowADOptionKeyInterstitialAD` comes from `interstitial`. The object is attached to the body as `options` only after the token has been built. Both values come straight from the constructor, and nothing else can enter that object. Any further display option the server understands is out of reach unless this class is changed for each key. That is the gap I want to close.

I want a second constructor that takes a `JSONObject` of extra options, and I want the existing five-argument constructor to delegate to it with `null`. Keeping the old signature matters. The sender creates the request with exactly five arguments (`isResourceCheckEnabled()`, `isInterstitial()`, the target, and the two request ids), so that call must compile and behave exactly as now. Five new boolean parameters, or a setter called after construction, would also work. But a setter leaves a window where `build` could run with half-configured state. The `campaign` field is already `volatile`, which suggests that instances may be touched from more than one thread. A value fixed at construction avoids that question.

The constructor stores a copy of the caller's object rather than the object itself. A caller might reuse or mutate its `JSONObject` after creating the request. Without a copy, what gets sent would depend on timing. The copy is shallow. Top-level entries are copied with `opt` and `put`, so a nested object value is still shared with the caller. I state this in the constructor comment so nobody assumes a deep copy. Copying with `opt` keeps `JSONObject.NULL` entries as they are. `put` can throw a `JSONException` for non-finite numbers, so each entry is wrapped. A bad entry is skipped and printed with `printStackTrace`, which is how this file already reports errors. The constructor does not throw.

Clashing keys need a rule. If a caller passes `ShowADOptionKeyOnlyPreload` or `ShowADOptionKeyInterstitialAD` among the extras, which value wins? The constructor flags carry the real state from the SDK settings, so they always win. The clashing keys are dropped when the copy is made. To keep the rule in one place, I move both key strings into private constants, `OPTION_ONLY_PRELOAD` and `OPTION_INTERSTITIAL`. The copy filter and `build` then use the same constants. The strings themselves stay character for character, since the server relies on them.

In `build`, right after the two built-in puts, I walk the stored copy and put every entry into `options`. The copy never holds the built-in keys, so the merge cannot overwrite them. The values already passed through `put` once, so the second `put` should not throw. If it somehow did, the existing outer catch would handle it, as it does for any other failure in that block. I iterate with `Iterator<?>` and cast each key to `String`. That works whether `keys()` returns a raw or a generic iterator in the org.json flavour in use, and it needs a `java.util.Iterator` import.

The behaviour around failures stays as it is, because the extras live inside `options`. When the body has no `requestID` and none was given, `getString` throws before `options` is attached. When `imei`, `imsi` or `mac` is missing, the inner catch runs before `options` is put. In both cases the extra options are left out, together with the built-in ones, and the existing comments stay true. The snapshot given to `setExposeJson` is taken from `requestBody` after the merge. So the copy the callback saves on a failed send carries the same extra options as the body that is returned.

Take a request built with the old constructor, `onlyPreload` true and `interstitial` false. Today `options` is {"ShowADOptionKeyOnlyPreload":true,"ShowADOptionKeyInterstitialAD":false}. Afterwards the stored extras object is empty, the merge loop does nothing, and `options` is identical.

Now the same flags with extras {"closeDelay":5,"ShowADOptionKeyOnlyPreload":false}. The copy keeps only "closeDelay". `options` becomes {"ShowADOptionKeyOnlyPreload":true,"ShowADOptionKeyInterstitialAD":false,"closeDelay":5}. The attempted override of the preload flag is ignored. If the caller then puts "closeDelay":9 into its own object before `build`, the request still sends 5.

The header comment describes the body as getting "display options". I widen it to say the options include any extras supplied at construction, and that the built-in flags cannot be overridden. The comments inside `build` about skipped token and options remain accurate.

A test should check four things. The old constructor must produce exactly today's options object. Extras must appear in both the returned body and the expose JSON. Clashing built-in keys must be ignored. Mutating the caller's object after construction must not change the request. A test should also confirm that with missing `imei` no options at all are attached, extras included.

@@ -1,6 +1,8 @@
 /*
  * Fills the impression body taken from RequestParams with request ids, the campaign id, a token,
- * display options and the share flag, then gives a snapshot of it to the callback. The snapshot
+ * display options and the share flag, then gives a snapshot of it to the callback. The display
+ * options hold the two built-in flags plus any extra options given at construction; extras can not
+ * override the built-in flags. The snapshot
  * carries requestType 0 and becomes the ImpressionCallback's expose JSON, which that callback
  * saves when the send fails. The returned body has no requestType. build casts callback to
  * ImpressionSender.ImpressionCallback, so it needs that type.
@@ -10,20 +12,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class ImpressionRequest extends BaseRequest {
+    private static final String OPTION_ONLY_PRELOAD = "ShowADOptionKeyOnlyPreload";
+    private static final String OPTION_INTERSTITIAL = "ShowADOptionKeyInterstitialAD";
+
     private volatile AdItem campaign;
     private boolean onlyPreload;
     private boolean interstitial;
     private String preloadRequestId;
     private String requestId;
     private String token;
+    private JSONObject extraOptions;
 
     public ImpressionRequest(boolean _onlyPreload, boolean _interstitial, AdItem _campaign,String _preloadRequestId, String _requestId) {
+        this(_onlyPreload, _interstitial, _campaign, _preloadRequestId, _requestId, null);
+    }
+
+    /*
+     * Same as above, but also carries extra display options that are sent inside the "options"
+     * object next to the built-in ones. The top-level entries of the given object are copied, so
+     * later changes to it do not affect this request. Keys that clash with the built-in options
+     * are ignored; the constructor flags always win.
+     */
+    public ImpressionRequest(boolean _onlyPreload, boolean _interstitial, AdItem _campaign,String _preloadRequestId, String _requestId, JSONObject _extraOptions) {
         this.onlyPreload = _onlyPreload;
         this.interstitial = _interstitial;
         this.campaign = _campaign;
         this.preloadRequestId = _preloadRequestId;
         this.requestId = _requestId;
+        this.extraOptions = copyExtraOptions(_extraOptions);
+    }
+
+    private static JSONObject copyExtraOptions(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (OPTION_ONLY_PRELOAD.equals(key) || OPTION_INTERSTITIAL.equals(key)) {
+                continue;
+            }
+            try {
+                copy.put(key, source.opt(key));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -32,8 +73,15 @@
 
         try {
             JSONObject options = new JSONObject();
-            options.put("ShowADOptionKeyOnlyPreload", onlyPreload);
-            options.put("ShowADOptionKeyInterstitialAD", interstitial);
+            options.put(OPTION_ONLY_PRELOAD, onlyPreload);
+            options.put(OPTION_INTERSTITIAL, interstitial);
+
+            // extras never hold the built-in keys, so they can not override them
+            Iterator<?> extraKeys = extraOptions.keys();
+            while (extraKeys.hasNext()) {
+                String key = (String) extraKeys.next();
+                options.put(key, extraOptions.opt(key));
+            }
 
             if (preloadRequestId != null) {
                 requestBody.put("preloadRequestID", preloadRequestId);
